When a definitely-non-null type is built from a flexible type, the two bounds are expected to share one constructor, but a violation passes silently and the malformed type is wrapped anyway. Runs with assertions enabled should fail at that point, with a message that identifies the type, both bounds and their constructors. Well-formed types, and runs without assertions, must behave as they do today.

The `FlexibleType` branch compares `flexibleType.lowerBound.constructor` with `flexibleType.upperBound.constructor`, and the comment above it says both bounds are expected to share one constructor. The comparison is a bare expression, though: its Boolean result goes nowhere. Whether it gives true or false, control leaves the branch and goes on to construct a `DefinitelyNotNullType`. The expectation is written down and even computed, but it is never enforced, so a malformed flexible type would show up only later, probably far from where it was wrapped.

I turn the comparison into the condition of an `assert` with a lazy message. Throwing unconditionally with `require` is the obvious alternative, but it would make production runs fail on types that get a wrapper today, and I would first have to check every caller that might pass such bounds. Returning null would be worse, because null probably already means that a type does not qualify, and a broken type should not look like an ordinary refusal. An assertion fits an internal invariant: it fails in development and test runs, and the result is unchanged where assertions are off. The local `flexibleType` is no longer needed, since `type` is already smart-cast inside the branch.

The message needs some care, so I build it in a private helper, `differentBoundConstructorsMessage`. It gives the flexible type, then each bound with its constructor. There is one awkward case: two constructors can be unequal and still render the same, for instance type parameters called `T` from two declarations. A message that contrasts `T` with `T` would look like a bug in the check itself, so the helper compares the rendered constructors and adds that they render alike but are not equal. This text is only built when the assertion fails, so well-formed types pay nothing for it.

Take a flexible type with bounds `T` and `T?` that share one constructor. The comparison gives true today and the value is dropped; afterwards it is still true, the assertion passes and the wrapper is built as before. Now take bounds `A` and `B?` with constructors that render as `A` and `B`. Today the comparison gives false and the wrapper is built regardless. With assertions enabled, the new code throws an `AssertionError` whose text says that the lower bound is 'A' with constructor 'A' and the upper bound is 'B?' with constructor 'B'. With assertions disabled, construction continues as it does now.

Code elsewhere tests whether an unwrapped type, or the delegate of a flexible one, is a `DefinitelyNotNullType`, and that test is unaffected because the class and the wrapping of well-formed types stay the same. Tests should run with assertions enabled and pin down three cases: equal constructors still produce a wrapper, different constructors fail with both bounds named in the message, and unequal constructors with the same rendering also get the extra remark.

@@ -76,9 +76,11 @@
             }
 
             if (type is FlexibleType) {
-                val flexibleType = type
-                // Both bounds of a flexible type are expected to share one constructor.
-                flexibleType.lowerBound.constructor == flexibleType.upperBound.constructor
+                // Both bounds of a flexible type are expected to share one constructor. A mismatch
+                // means that the type itself is broken, not that it fails to qualify.
+                assert(type.lowerBound.constructor == type.upperBound.constructor) {
+                    differentBoundConstructorsMessage(type)
+                }
             }
 
             return DefinitelyNotNullType(
@@ -118,5 +120,22 @@
 
             return true
         }
+
+        // Names both bounds with their constructors. Unequal constructors can still render alike,
+        // for example type parameters "T" of two declarations, and the message then says so.
+        private fun differentBoundConstructorsMessage(type: FlexibleType): String {
+            val lowerBound = type.lowerBound
+            val upperBound = type.upperBound
+            val lowerConstructor = lowerBound.constructor.toString()
+            val upperConstructor = upperBound.constructor.toString()
+            return buildString {
+                append("DefinitelyNotNullType for flexible type ($type) expects bounds with the same constructor, ")
+                append("but the lower bound is '$lowerBound' with constructor '$lowerConstructor' ")
+                append("and the upper bound is '$upperBound' with constructor '$upperConstructor'")
+                if (lowerConstructor == upperConstructor) {
+                    append(" (the constructors render alike but are not equal)")
+                }
+            }
+        }
     }
 }
